When generating from a set of test groups that spans several TD files, one bad part ends the whole run. A group with a missing tested package, or a test case without code, stops every later part from being written. Which parts were written before the stop depends on the hash order of the TD paths. I want the writer to try every part and then report all the failed parts together, naming each one. A single failure should still surface exactly as it does today. A property named stopOnFirstFailure, set to "true", should bring back the old stop-at-first-error behaviour.

Right now generate(IRObj[]) loops over the parts that splitByTDFile returns. For each part it builds an IRContainer, runs init on it, creates a fresh copy of the runtime class by reflection, hands over the collector, properties and conflict files, and calls makeOut. Each of those steps can throw TestFileException: init on a null package or on mixed classes, makeOut on a missing SourcePath or a test case without code. Nothing in the loop catches anything, so the first exception leaves generate and the remaining parts are never touched.

The splitByTDFile comment already admits that parts come out in Hashtable key order, not input order. So which parts are lost is not even predictable from the input. If a run has one broken TD file and nine good ones, the user may get anywhere from zero to nine of the good ones. They learn about only one problem per run and have to fix and rerun before the next one shows up. For a tool that turns a whole directory of XML descriptions into tests, that is the wrong granularity. Parts are already independent by construction: each is written by its own copy of the writer, so no per-group state leaks between them. Nothing stops the others from being finished.

What I want is for the loop to catch a part's TestFileException, remember it together with enough to identify the part, and move on. After the loop, the collected failures get thrown. I want to keep the single-failure case exactly as it is now. When only one part failed, its original exception is rethrown unchanged, so its message and type stay the same. Callers that generate a single test group, which is what the example and the existing test do, see no difference at all, because a single group always makes exactly one part. Only when two or more parts fail do I build a combined TestFileException. Its message starts with the number failed out of the number tried and then has one line per part, giving the TD path, the group IDs in brackets and the part's own message.

Take two groups A and B, with A in "lang/Foo" lacking a tested package and B in "lang/Bar" being fine. Today, if "lang/Foo" comes first in key order, init throws the nullpackage error and B is never written. If "lang/Bar" comes first, B is written and then the error follows. With the new loop, B is always written, and the nullpackage exception for A is rethrown as is. If B also lacked SourcePath, the thrown message would read "2 of 2 TD-file parts failed:", followed by a line for lang/Foo [A] and a line for lang/Bar [B], in key order. The splitByTDFile comment gets a note that failures follow that same order.

Not every error belongs to a part. Failing to instantiate the copy, whether from a missing no-argument constructor, an inaccessible one or a failing static initializer, is a property of the class. Every part would hit it in the same way, so collecting ten identical failures would only bury the real message. I move that reflection code into its own method, which also passes the collector, properties and conflict files and calls setOriginal in the same order as before. I call it before the per-part try, so its exception still leaves generate at once. As a side effect, the copy is now created before init runs, not after. That only matters when both would fail for the same part, and then the class-level error is the more useful one to see first. Errors from splitByTDFile, such as an unknown IR type, also still abort immediately, because they happen before any part exists.

I considered catching RuntimeException as well, since a null TestGroupDocumentation on a group with a testSubPackage attribute would surface as a NullPointerException in IRContainer.init. I decided against it. Those are programming errors or malformed IR that the current code does not turn into TestFileException, and wrapping them would hide the stack trace. The new handling covers the declared failure type only.

Identifying a part needs its path and group IDs. I don't want to change what splitByTDFile returns, because it is protected and a subclass probably overrides it. Instead, I recompute the path from the first TestGroup in the part with LibUtils.getTDFile, using the same "index" fallback that splitByTDFile uses. The group IDs come from getID on each TestGroup. Both are computed before the try. splitByTDFile has just made the same getTDFile calls successfully, so this should not fail. If it somehow did, the failure is not a part failure anyway.

The failure record is a small public static nested class holding the path, a copy of the group IDs and the exception. I make it static because, unlike IRContainer, it needs nothing from the writer. The writer keeps a list of these records, which generate clears at the start, and exposes a copy through a public getter. That way a driver can report per-part results or decide on its own exit status without parsing a message. The list is a field initialised inline. The per-part copies get their own empty lists, which they never use, so nothing crosses between copies.

The opt-out is a property read from m_properties, the same Properties object the writer already takes copyrightLink from. If it is null or the value is not exactly "true", generation keeps going past failures. I name the key in a public constant because users set it by that name. With the property on, the first failing part's exception is rethrown right after it is recorded. That gives the old abort-at-first-error behaviour, and getPartFailures then holds exactly that one entry.

A failed part may already have handed exclude-list entries to the collector through fireGenerationEvent, and may have written some files, before it threw. That was true before as well, for the part that failed. I don't try to roll anything back, since the collector interface gives no way to withdraw entries. I document this on generate so nobody assumes a failed part left no trace.

Other comments need to match. The generate javadoc gains a paragraph on the new failure handling. The inline comment about the no-argument constructor moves with the reflection code into the new method's javadoc. The class javadoc gets a sentence on parts being independent, with a pointer to the property.

A test should pin down several things. First, with two groups in different TD files where one lacks SourcePath, the good part is still written and the thrown exception is the original no_sourcepath one. Second, when two parts fail, the combined message starts with "2 of 2 TD-file parts failed:" and contains both paths, and getPartFailures returns two entries with the right group IDs. Third, with stopOnFirstFailure set to "true", only one failure is recorded. Fourth, a successful run leaves getPartFailures empty even on a writer whose previous run failed.

@@ -63,6 +63,9 @@
  * <h2><center>JavaTest Library: MultiTestWriter -- Supporting class to generate
  * some Files (.html, .java) for Tests based on xml description files</center></h2>
  *
+ * <p>A failure in one TD-file part does not stop the remaining parts from being written; the
+ * failures are reported together once every part has been tried, unless the stopOnFirstFailure
+ * property is "true".
  */
 public class MultiTestWriter extends JmppLibAPI
     implements Generator, CopyrightManager.Constants, EmitterManager.HtmlConflictModeInsert{
@@ -71,6 +74,15 @@
 protected  Shell m_shell;
   protected ExcludeListCollector m_elCollector;
   protected Properties m_properties;
+  /**
+   * Property that, when "true", makes generate give up at the first failing TD-file part.
+   */
+  public static final String STOP_ON_FIRST_FAILURE = "stopOnFirstFailure";
+  /**
+   * Failures of the last generate call, one PartFailure per failed TD-file part, in the order the
+   * parts were tried.
+   */
+  protected ArrayList partFailures = new ArrayList();
 public void setExcludeListCollector(ExcludeListCollector elCollector){
     m_elCollector = elCollector;
 }
@@ -89,34 +101,120 @@
  * Each TD-file part is written by a fresh instance of the runtime class, so per-group state in
  * fields never leaks between parts. The collector, properties and conflict files are handed to
  * each copy, so they must be set on this instance before generate is called.
+ * <p>
+ * A part that fails does not stop the others. Once every part has been tried, a single failure is
+ * rethrown exactly as it was raised, and several failures are combined into one TestFileException
+ * that names each failed part. Failing to create the copy still stops at once, since every part
+ * would fail the same way. With the stopOnFirstFailure property set to "true" the first failing
+ * part ends generation. Exclude-list entries and files already produced by a failed part are kept.
  */
 public void generate(IRObj[] objs) throws TestFileException {
+    partFailures.clear();
     Enumeration parts = splitByTDFile(objs);
+    int partCount = 0;
     while (parts.hasMoreElements()) {
         IRObj[] partObjs = (IRObj[])parts.nextElement();
-        MultiTestWriter out;
-        container = new IRContainer();
-        container.init(partObjs);
+        ++partCount;
+        String partPath = getPartPath(partObjs);
+        String[] partGroupIDs = getPartGroupIDs(partObjs);
+        MultiTestWriter out = createPartWriter();
         try {
-            // Needs an accessible no-argument constructor in every subclass; any reflection
-            // failure is rethrown as TestFileException.
-            out = (MultiTestWriter)getClass().newInstance();
-        } catch(IllegalAccessException e) {
-            throw new TestFileException(
-                "Can not instantiate copy of MultiTestWriter: " + e);
-        } catch(InstantiationException e) {
-            throw new TestFileException(
-                "Can not instantiate copy of MultiTestWriter: " + e);
-        } catch(ExceptionInInitializerError e) {
-            throw new TestFileException(
-                "Can not instantiate copy of MultiTestWriter: " + e);
-        }
-        out.setExcludeListCollector(m_elCollector);
-        out.setProperties(m_properties);
-        out.setConflictFiles(conflictFiles);
-        out.setOriginal(this);
-        out.makeOut(container);
-    }
+            container = new IRContainer();
+            container.init(partObjs);
+            out.makeOut(container);
+        } catch (TestFileException e) {
+            partFailures.add(new PartFailure(partPath, partGroupIDs, e));
+            if (isStopOnFirstFailure()) {
+                throw e;
+            }
+        }
+    }
+    if (partFailures.size() == 1) {
+        throw ((PartFailure)partFailures.get(0)).getException();
+    }
+    if (partFailures.size() > 1) {
+        throw createPartsFailureException(partFailures, partCount);
+    }
+}
+
+/**
+ * Creates the per-part copy and hands it the collector, properties and conflict files. Needs an
+ * accessible no-argument constructor in every subclass; any reflection failure is rethrown as
+ * TestFileException.
+ */
+protected MultiTestWriter createPartWriter() throws TestFileException {
+    MultiTestWriter out;
+    try {
+        out = (MultiTestWriter)getClass().newInstance();
+    } catch(IllegalAccessException e) {
+        throw new TestFileException(
+            "Can not instantiate copy of MultiTestWriter: " + e);
+    } catch(InstantiationException e) {
+        throw new TestFileException(
+            "Can not instantiate copy of MultiTestWriter: " + e);
+    } catch(ExceptionInInitializerError e) {
+        throw new TestFileException(
+            "Can not instantiate copy of MultiTestWriter: " + e);
+    }
+    out.setExcludeListCollector(m_elCollector);
+    out.setProperties(m_properties);
+    out.setConflictFiles(conflictFiles);
+    out.setOriginal(this);
+    return out;
+}
+
+/**
+ * True only when the stopOnFirstFailure property is exactly "true".
+ */
+protected boolean isStopOnFirstFailure() {
+    return m_properties != null
+        && "true".equals(m_properties.getProperty(STOP_ON_FIRST_FAILURE));
+}
+
+/**
+ * Names a part by the TD file path of its first group, with "index" for a missing path, the same
+ * key splitByTDFile uses.
+ */
+protected String getPartPath(IRObj[] part) throws TestFileException {
+    for (int i = 0; i < part.length; ++i) {
+        if (part[i] instanceof TestGroup) {
+            String path = LibUtils.getTDFile((TestGroup)part[i]);
+            return (path == null) ? "index" : path;
+        }
+    }
+    return "index";
+}
+
+protected String[] getPartGroupIDs(IRObj[] part) throws TestFileException {
+    ArrayList ids = new ArrayList();
+    for (int i = 0; i < part.length; ++i) {
+        if (part[i] instanceof TestGroup) {
+            ids.add(((TestGroup)part[i]).getID());
+        }
+    }
+    return (String[])ids.toArray(new String[0]);
+}
+
+/**
+ * For example, with parts "index" and "lang/Foo" failing out of three, the message starts with
+ * "2 of 3 TD-file parts failed:" followed by one line per part such as
+ * "  lang/Foo [Foo0001, Foo0002]: " and that part's message.
+ */
+protected TestFileException createPartsFailureException(ArrayList failures, int partCount) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(failures.size()).append(" of ").append(partCount)
+      .append(" TD-file parts failed:");
+    for (Iterator it = failures.iterator(); it.hasNext(); ) {
+        PartFailure failure = (PartFailure)it.next();
+        sb.append("\n  ").append(failure.getPath()).append(" [");
+        String[] ids = failure.getGroupIDs();
+        for (int i = 0; i < ids.length; ++i) {
+            if (i > 0) sb.append(", ");
+            sb.append(ids[i]);
+        }
+        sb.append("]: ").append(failure.getException().getMessage());
+    }
+    return new TestFileException(sb.toString());
 }
 
 public void  makeTest(IRContainer cont) throws TestFileException {
@@ -171,7 +269,7 @@
  * Groups TestGroups by their TD file path, with a missing path filed under "index" to match the
  * default htmlindex. A TestSuite joins only the part whose path equals its ID; a suite with no
  * matching group is dropped. Any other IR type is rejected. Parts come out in Hashtable key order,
- * not input order.
+ * not input order, and generate tries and reports failed parts in that same order.
  */
 protected Enumeration splitByTDFile(IRObj[] array) throws TestFileException {
     Hashtable parts = new Hashtable();
@@ -1058,6 +1156,27 @@
   }
 
   /**
+   * One failed TD-file part: its path, the IDs of its groups and the exception that stopped it.
+   */
+  public static class PartFailure {
+
+      protected String path;
+      protected String[] groupIDs;
+      protected TestFileException exception;
+
+      public PartFailure(String path, String[] groupIDs, TestFileException exception) {
+          this.path = path;
+          this.groupIDs = (groupIDs == null) ? new String[0] : (String[])groupIDs.clone();
+          this.exception = exception;
+      }
+
+      public String getPath() { return path; }
+      public String[] getGroupIDs() { return (String[])groupIDs.clone(); }
+      public TestFileException getException() { return exception; }
+
+  }/*class PartFailure{}*/
+
+  /**
    * Holds one TD-file part. All its groups must agree on tested class and package, and the last
    * group's OutputDir wins for the whole part.
    */
@@ -1215,6 +1334,14 @@
   }
 
   /**
+   * Failures recorded by the last generate call, in the order the parts were tried; empty when
+   * every part was written.
+   */
+  public ArrayList getPartFailures() {
+      return new ArrayList(partFailures);
+  }
+
+  /**
    * Hook called on each per-part copy with the instance that made it; it does nothing here.
    */
   protected void setOriginal(MultiTestWriter original) {}
